The test named for "no xp for kills not by the player or of non-monsters" never has the player kill a non-monster. It covers a zombie dying from generic damage and the player's own death. Nothing checks that a cow or pig killed by the player's own hand earns nothing. The spawn helper only makes zombies, so writing that case means copying its parsing. Tests should be able to spawn any mob type through the same helper. They should cover the player killing animals, showing that status and the rendered level text stay at zero while later monster kills still count.

The xp tests lean on two helpers. `spawn` runs the spawn action for a zombie at x 3, y 64 and the given z, then pulls the id out of the "spawned <id>" line. `kill` attacks an id twenty times, ten ticks apart. Because `spawn` has "zombie" built into its command string, every test can spawn only zombies. That is enough for the monster cases, but it leaves a gap in `noXpForKillsNotByThePlayerOrOfNonMonsters`.

That test's name promises two exclusions: kills not made by the player, and kills of non-monsters. The body covers only the first. The zombie dies from `generic()` damage, and the player dies from damage attributed to itself. Neither is a player kill of a non-monster. If the xp handler paid out for any entity the player kills, with no monster check, every assertion in the suite would still pass. The missing case is exactly the one the name claims.

I want `spawn` to take a mob type. I'll add an overload `spawn(game, mob, z)` that builds "spawn " + mob + " 3 64 " + z and keeps the same regex and `assertTrue(m.find())`. The existing `spawn(game, z)` becomes a one-line call with "zombie". Every current call site keeps its behaviour, and the command string for them stays "spawn zombie 3 64 <z>". I prefer this to replacing the two-argument form. An overload avoids touching seven call sites for no gain, and those sites read more clearly without a repeated "zombie". I also don't want a second copy of the regex parsing inside the new test. That parsing is the one place that knows the output format of the spawn action, and it should stay in one place.

In `noXpForKillsNotByThePlayerOrOfNonMonsters` I'll have the player kill a cow with the same `kill` loop before the zombie is spawned. The order matters. `kill` runs 20 rounds of ten ticks, about 200 ticks. If the zombie were already standing three blocks away it could hit the player repeatedly in that time, and the later self-damage and status check would rest on a different state. Killing the cow first keeps the zombie's life as short as it is today. The comment above the generic-damage line lists what earns no xp, so it has to name the cow kill as well. The final assertion stays "level: 1 xp 0/100" and now covers three deaths instead of two.

A single cow could pass by accident, for example if the handler only rejected passive mobs of one kind. So I'll also add a separate test that kills one cow, pig, sheep and chicken in a row at z 0 to 3, each with `kill`. After them, "status", "tick", "render" must still show "level: 1 xp 0/100". The HUD text must read "\"Lv.1  0/100\"", built on the pattern the first test shows for "\"Lv.2  0/150\"", with the same two spaces. The render check matters because the HUD could be fed from a synced copy of the progress rather than the server value. That would catch a client-side display that counts kills on its own.

That test ends by killing one zombie at z 4. Status must then read "level: 1 xp 20/100". This serves two purposes. It shows the animal kills really went through the player-kill path and were turned away, instead of `kill` silently failing on a mob that wanders off. It also shows the animals left nothing behind that shifts the next reward. Under the present handler, if things work as intended, the counts go like this. Four animal kills give 0 xp, so the status stays 0/100. One zombie gives 20, the same figure the first test pins after its first kill, so the status reads 20/100. Under a handler that paid 20 for every player kill, the four animals alone would give 80/100. The zombie would then bring the total to exactly 100, and the status would read "level: 2 xp 0/150". Both assertions would fail loudly.

There are a few edge cases to think about. Animals flee when hurt. `kill` goes through the "attack <id>" action, which works the same way for zombies that close in, so it probably does not depend on the mob's distance. Chickens have far less health than twenty hits need, and the extra attack actions on a dead entity are already a normal part of `kill`. The zombie loops run well past death too, since the first test kills 20-health zombies with a fixed twenty rounds. The sheep and chicken drops land as item entities. No assertion here looks at drops, so they cannot disturb anything. I use the warrior class, as the other xp tests do, so the 100 xp need for level 1 matches the existing expectations.

I'm not changing `kill`, `drops`, `saved` or any existing assertion. No check is loosened, and the zombie-only tests run exactly the same commands as before. The only visible difference for existing code is the new three-argument `spawn`. It is private to the test class, so nothing outside it can depend on it.

What the tests pin down afterwards is this. A player kill of a non-monster grants no xp, for several common animals. The rendered level text agrees with the status line. Monster kills after animal kills still grant their usual 20.

@@ -38,8 +38,13 @@
     }
 
     private static String spawn(TestGame game, int z) {
+        return spawn(game, "zombie", z);
+    }
+
+    /** Spawns a mob of the given type at x 3, y 64 and the given z, returning its id. */
+    private static String spawn(TestGame game, String mob, int z) {
         // The spawn action prints "spawned <id>"; attack actions take that id.
-        Matcher m = Pattern.compile("spawned (\\d+)").matcher(game.run("spawn zombie 3 64 " + z));
+        Matcher m = Pattern.compile("spawned (\\d+)").matcher(game.run("spawn " + mob + " 3 64 " + z));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -98,11 +103,29 @@
     @Test
     void noXpForKillsNotByThePlayerOrOfNonMonsters() {
         TestGame game = start(gameDir, "warrior");
+        // The cow is killed first, so the zombie is not left beside the player through the kill loop.
+        kill(game, spawn(game, "cow", 2));
         Entity zombie = game.player().m_9236_().getEntity(Integer.parseInt(spawn(game, 0)));
-        // Neither the zombie's generic-damage death nor the player's own death earns xp.
+        // Neither the player's kill of a cow, which is no monster, nor the zombie's generic-damage
+        // death nor the player's own death earns xp.
         zombie.m_6469_(game.player().m_269291_().generic(), 100);
         game.player().m_6469_(game.player().m_269291_().m_269075_(game.player()), 100);
         assertTrue(game.run("status").contains("level: 1 xp 0/100"));
+    }
+
+    @Test
+    void playerKillsOfAnimalsLeaveXpAndHudAtZero() {
+        TestGame game = start(gameDir, "warrior");
+        int z = 0;
+        for (String animal : List.of("cow", "pig", "sheep", "chicken")) kill(game, spawn(game, animal, z++));
+        String out = game.run("status", "tick", "render");
+        // Four animal kills would make 80 if they counted; they make nothing, on the status line and the HUD.
+        assertTrue(out.contains("level: 1 xp 0/100"), out);
+        assertTrue(out.contains("\"Lv.1  0/100\""), out);
+        // A zombie after them still gives its 20, so the animals went through the player-kill path unrewarded.
+        kill(game, spawn(game, z));
+        out = game.run("status");
+        assertTrue(out.contains("level: 1 xp 20/100"), out);
     }
 
     @Test
